A test can create an applicant or enterprise user, but it cannot sign that same user in again later. The phone number is dropped as soon as the user is made. The seed applicant also has no login helper, unlike the seed HR. Tests need to switch between users by id, for example post as one user and then check as another, without rebuilding phone numbers themselves.

Today `newUser` logs in with a fresh phone, picks an identity and returns `DataCacheHelper.getUserid()`. The phone is a local that is lost once the method returns, and `applicant()` and `enterprise()` hand back only the id. A test that makes a user, then works as the seed HR, and then wants to come back as that user has nothing to log in with. `newPhone()` only ever produces the next unused number. Inverting its `136%08d` format would tie tests to the counter's internals. For the seed users, `HR_ID`/`HR_PHONE` and `APPLICANT_ID`/`APPLICANT_PHONE` sit next to each other as constants, but only `hr()` uses them to log in.

I will keep a static map from user id to phone. It is seeded in a static block with the two seed pairs and filled by `newUser` just before it returns the id. `newUser` still returns exactly what it did, so `applicant()` and `enterprise()` callers are unaffected. A new helper takes a user id, looks up the phone and signs that user in through the same SMS path. I am not adding a phone-returning variant of `applicant()`. Ids are what tests already hold and pass around, and an id-keyed lookup also covers the seed users in one place.

Switching users needs the previous user's client state gone first, as `dropAccountState` does between tests. That method is an instance method, so a static helper cannot call it. The helper repeats its two account lines, `XtManager.destroy()` and `EMClient.getInstance().logout(true)`. Before those it calls `toBack()`, so the front screen is paused before the state under it disappears. It does not clear the screen map. Within one test, earlier screens may still be wanted for `back`, and `dropAccountState` still empties the map after the test. The helper returns the `Activity` that `follow` opens. For a user who already picked an identity this is probably the main screen, but the helper does not assume it, so a caller can check the type.

Edge cases: an id that no user made here and no seed user has gives `null` from the map. In that case the helper fails with a message naming the id rather than running `smsLogin(null)`. The map is not cleared between tests. Ids are only meaningful in the test that made them, and the seed entries have to survive anyway. A test should pin down that a user made by `enterprise()`, after the HR signs in, can be signed in again and gets back the same id from `DataCacheHelper.getUserid()`.

Examples: with the counter at 0, `applicant()` logs in with 13600000001 and records that phone under the returned id. Today nothing remembers it. Now passing that id to the helper logs in with 13600000001 again. Passing `HR_ID`, 900001, logs in with 13900000001, the same as `hr()` without the cast. Passing `APPLICANT_ID` logs in with 13900000011. Passing an unknown id such as "1" fails with "no known phone for user 1".

@@ -150,6 +150,13 @@
 		return newUser(newPhone(), R.id.layout_indentity_enterprise);
 	}
 
+	/** The phone each known user logs in with, by user id: the seed users and those made by applicant or enterprise. */
+	private static final java.util.Map<String, String> phones = new java.util.HashMap<>();
+	static {
+		phones.put(HR_ID, HR_PHONE);
+		phones.put(APPLICANT_ID, APPLICANT_PHONE);
+	}
+
 	private static String newUser(String phone, int identity) throws Exception {
 		Activity entry = follow(smsLogin(phone));
 		assertTrue(entry.getClass().getName(), entry instanceof IdentityEntryActivity);
@@ -158,7 +165,9 @@
 		// The identity pick starts the next screen; clearing the queue means a caller's own
 		// nextStarted checks see only what the caller causes.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		return DataCacheHelper.getUserid();
+		String id = DataCacheHelper.getUserid();
+		phones.put(id, phone);
+		return id;
 	}
 
 	/** The list of a pull-to-refresh screen or page. */
@@ -225,4 +234,19 @@
 	protected static NewMainActivity hr() throws Exception {
 		return (NewMainActivity) follow(smsLogin(HR_PHONE));
 	}
+
+	/**
+	 * A user logs in again, as after signing out on the device: the seed HR or applicant by id, or
+	 * a user made earlier by applicant or enterprise. The account state of the user before goes
+	 * first; returns the screen the login started.
+	 */
+	protected static Activity signIn(String userid) throws Exception {
+		String phone = phones.get(userid);
+		if (phone == null) fail("no known phone for user " + userid);
+		// As dropAccountState does between tests, but the screens stay so back can still reach them.
+		toBack();
+		XtManager.destroy();
+		EMClient.getInstance().logout(true);
+		return follow(smsLogin(phone));
+	}
 }
